Storage roots added for tests always report the size of whatever disk the test happens to run on. The fstatvfs support looks up the real file system that holds each volume folder, so a test cannot say "this card has 10 GB with 5 GB available" and then check what the screen shows. Free space on a build machine changes from run to run, so any assertion on sizes or on low-space handling is unstable. Tests need a way to add a volume with declared total, free and available bytes, via an `addMountedRoot` variant that takes sizes, and have fstatvfs report exactly those figures in whole blocks. Volumes added without sizes keep today's behaviour.

Today `addMountedRoot(String)` makes a folder under the per-test `storage-volumes` directory and marks it mounted. When the app opens one of those directories, `DirDescriptors` hands back a placeholder descriptor and records the directory in `DIRECTORIES`. `StatVfs.fstatvfs` then calls `Files.getFileStore` on that directory and builds a `StructStatVfs` from the host file store's block size, total, unallocated and usable space. So every volume, "0" and "card" alike, reports the same numbers: those of the machine's temp disk at that moment.

That is fine for a test that only checks a root shows up. It is useless for a test that wants to pin what the app shows for sizes, or how it behaves when a volume is nearly full. The host's free space is not under the test's control and changes between runs. Two volumes on the same disk can never differ. The existing comment already works an example with 10,000,000,000 bytes, which shows the kind of figure a test would want to declare. There is just no way to declare it.

I want volumes to be able to carry declared sizes. The natural entry point is `addMountedRoot` itself, because that is where a test already describes a volume. I add an overload `addMountedRoot(String name, long totalBytes, long freeBytes, long availableBytes)` that does everything the one-argument form does and also records the three sizes for that root. The one-argument form stays untouched, so calls like `addMountedRoot("0")` and `addMountedRoot("card")` compile and behave as before.

There are other places the sizes could be attached. One is a separate setter keyed by a `File`. Another is something inside the `Volumes` shadow. A setter would let a test set sizes on a folder that is not a volume root, and it would need a second call for something that belongs to the volume from the start. `Volumes` only answers `getExternalFilesDirs` and is not even installed by every test. At least one test installs only `DirDescriptors` and `StatVfs`. The sizes have to be read where fstatvfs is answered, and they should be written where the volume is created.

The sizes live in a second static map, `DECLARED_SPACE`, keyed by the volume's root folder and holding a `long[]` of total, free and available bytes. Unlike `DIRECTORIES` it cannot be weak. Nothing else holds the root `File` object, so weak keys would vanish before the app ever asks. A synchronized `HashMap` matches how `DIRECTORIES` is guarded. The map is static and shared across tests in the class loader, like the rest of this class. Each test's volumes sit inside its own Robolectric temp folder, though, so one test's entries can only match paths of an earlier test's folder, never the current one's. I add `HashMap` to the imports.

Matching the directory to its volume is the delicate part. The directory `fstatvfs` sees comes from `Uri.fromFile(root)` passed through the content resolver. It is probably the same absolute path, but it may also be a subfolder such as `Android/data/<package>/files`, which the app could open instead of the root. So the lookup walks from the directory up through `getParentFile()` until it finds a declared root, or returns null at the top. To keep symlinked temp folders from defeating path equality, both the key and the looked-up path go through a small `canonical` helper. It uses `getCanonicalFile()` and falls back to `getAbsoluteFile()` if canonicalisation throws. That way the helper needs no checked exception and neither caller has to handle one.

In `fstatvfs`, the EBADF check for an unknown descriptor stays first. Then, if the directory belongs to a volume with declared sizes, the shadow answers from them and never touches `Files.getFileStore`. Otherwise it takes the host path exactly as today, and an `IOException` there still becomes EIO. The declared answer uses a fixed 4096-byte block, held in `DECLARED_BLOCK_SIZE`, for both `bsize` and `frsize`, so tests can predict the block counts.

Both answers build the same eleven-argument `StructStatVfs`, with zeros for inode counts, fsid and flags and 255 for the name limit. I pull that into one private static `blocks(blockSize, totalBytes, freeBytes, availableBytes)` helper inside `StatVfs` rather than writing the constructor twice. The existing comment about argument order and rounding moves with it and stays true, because the division by block size is unchanged.

Take a test that calls `addMountedRoot("card", 10_000_000_000L, 6_000_000_000L, 5_000_000_000L)`. Today fstatvfs on that card reports whatever the host disk has. With the new lines it reports a block size of 4096, 2441406 total blocks, 1464843 free blocks and 1220703 available blocks. Multiplied back, that is 9,999,998,976, 5,999,996,928 and 4,999,999,488 bytes. A test should compare against those rounded figures, not the raw declared ones. A volume "0" added with the one-argument form in the same test still reports the host's figures.

The arguments need validation. Negative sizes, free above total, or available above free describe no real file system and would make the app's arithmetic meaningless. The overload throws `IllegalArgumentException` unless 0 <= available <= free <= total, and the message shows the three values. It checks before creating the folder, so a bad call leaves no half-made volume behind. Zero everywhere is allowed, since a full or empty card is a legitimate case to test. Calling the overload again with the same name replaces the sizes, because `put` overwrites. A later one-argument call with that name leaves them in place, because it never touches the map. I document both.

Edge cases beyond those. A declared volume whose descriptor was never opened through `DirDescriptors` still gets EBADF, exactly as now, because the directory lookup comes first. A directory outside every declared root, including the single folder Robolectric reports when no volume was added, walks up to null and falls through to the host file store. Values not divisible by 4096 round down in the same way the host path already does.

The comments must stay honest. The file's opening comment says `StatVfs` reads the map back "to size the directory's file system". The class Javadoc says fstatvfs "reports the real block counts of the file system that holds the directory". Both now need to say that declared sizes win when the volume has them. I update both and add a Javadoc to the new overload describing the constraints.

A test of this support should pin several things. Declared sizes come back as the exact block counts computed above. A subfolder of a declared root reports the root's sizes. Two volumes with different declared sizes report different figures. An undeclared volume in the same test still reports the host file store. Each of the three inequality violations throws. Declaring sizes does not change what `getExternalFilesDirs` lists or the mounted state that `addMountedRoot(String)` sets.

Nothing a current caller relies on changes. The one-argument `addMountedRoot`, the three shadow classes, their `@Implements` targets and the host-backed answer for undeclared volumes are all as they were. The change is purely additive for tests that want deterministic sizes.

@@ -1,9 +1,11 @@
 /*
  * addMountedRoot makes volume folders that Volumes later lists as external files dirs.
  * DirDescriptors hands out placeholder descriptors and records in DIRECTORIES which directory each
- * one stands for. StatVfs reads that map back to size the directory's file system. The map and the
- * placeholder file are static, so every test in the same class loader shares them. A descriptor
- * reaches StatVfs only after DirDescriptors has opened it.
+ * one stands for. StatVfs reads that map back to size the directory's file system, or answers with
+ * the sizes a test declared for the volume when it added it. The maps and the placeholder file are
+ * static, so every test in the same class loader shares them; declared sizes are keyed by volume
+ * folders inside each test's own temp folder, so one test's sizes never apply to another's
+ * volumes. A descriptor reaches StatVfs only after DirDescriptors has opened it.
  */
 package testsupport;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -48,8 +51,10 @@
  * then has its Android/data/&lt;package&gt;/files folder in getExternalFilesDirs, a directory opens
  * as a descriptor that stands for it (an open descriptor of a small placeholder file, mapped to the
  * directory), and fstatvfs on that descriptor reports the real block counts of the file system that
- * holds the directory. Files other than directories open as before; the app's code path is
- * unchanged.
+ * holds the directory. A volume added with {@link #addMountedRoot(String, long, long, long)}
+ * reports the sizes declared there instead, in 4096-byte blocks, so a test can pin what the app
+ * shows and how it treats a full volume whatever the host disk holds. Files other than directories
+ * open as before; the app's code path is unchanged.
  */
 public final class StorageRootShadows {
 
@@ -64,6 +69,15 @@
      * One placeholder file backs every directory descriptor; the directory itself is never opened.
      */
     private static File placeholder;
+    /** Block size reported for volumes with declared sizes. */
+    private static final long DECLARED_BLOCK_SIZE = 4096;
+    /**
+     * Declared sizes by canonical volume root folder: total, free and available bytes, in that
+     * order. Keys are strong, since nothing else holds the root File; a volume without an entry
+     * reports the host file system that holds it.
+     */
+    private static final Map<File, long[]> DECLARED_SPACE =
+            Collections.synchronizedMap(new HashMap<File, long[]>());
 
     private StorageRootShadows() {
     }
@@ -86,6 +100,46 @@
         // Marks the root mounted so storage-state checks on this volume pass.
         ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
         return root;
+    }
+
+    /**
+     * Adds a mounted storage volume like {@link #addMountedRoot(String)}, whose file system then
+     * reports the given sizes in bytes through fstatvfs instead of the host's. The sizes must
+     * satisfy 0 &lt;= available &lt;= free &lt;= total; calling this again with the same name
+     * replaces them, while a later {@link #addMountedRoot(String)} with that name keeps them.
+     */
+    public static File addMountedRoot(String name, long totalBytes, long freeBytes,
+            long availableBytes) {
+        // Checked before the folder is made, so a bad call leaves no volume behind.
+        if (availableBytes < 0 || freeBytes < availableBytes || totalBytes < freeBytes)
+            throw new IllegalArgumentException("sizes must satisfy 0 <= available <= free <= total,"
+                    + " got available " + availableBytes + ", free " + freeBytes + ", total "
+                    + totalBytes);
+        File root = addMountedRoot(name);
+        DECLARED_SPACE.put(canonical(root), new long[] {totalBytes, freeBytes, availableBytes});
+        return root;
+    }
+
+    /** The file with symbolic links resolved, or its absolute form if that fails. */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * The declared sizes of the volume that holds the directory (the root itself or any folder
+     * below it), or null if that volume has none.
+     */
+    private static long[] declaredSpace(File directory) {
+        for (File dir = canonical(directory); dir != null; dir = dir.getParentFile()) {
+            long[] space = DECLARED_SPACE.get(dir);
+            if (space != null)
+                return space;
+        }
+        return null;
     }
 
     private static synchronized File placeholder() throws IOException {
@@ -152,20 +206,29 @@
             File directory = DIRECTORIES.get(fd);
             if (directory == null)
                 throw new ErrnoException("fstatvfs", OsConstants.EBADF);
+            // A volume with declared sizes answers with them and never asks the host.
+            long[] declared = declaredSpace(directory);
+            if (declared != null)
+                return blocks(DECLARED_BLOCK_SIZE, declared[0], declared[1], declared[2]);
             try {
                 FileStore store = Files.getFileStore(directory.toPath());
-                long blockSize = store.getBlockSize();
-                // Arguments run bsize, frsize, blocks, bfree, bavail, then inode counts, fsid and
-                // flags at zero, and a name limit of 255; sizes divide down, so 10,000,000,000
-                // bytes with 4096-byte blocks gives 2441406 blocks, or 9,999,998,976 bytes when
-                // multiplied back.
-                return new StructStatVfs(blockSize, blockSize, store.getTotalSpace() / blockSize,
-                        store.getUnallocatedSpace() / blockSize, store.getUsableSpace() / blockSize,
-                        0, 0, 0, 0, 0, 255);
+                return blocks(store.getBlockSize(), store.getTotalSpace(),
+                        store.getUnallocatedSpace(), store.getUsableSpace());
             } catch (IOException e) {
                 // Any failure reading the file store becomes EIO.
                 throw new ErrnoException("fstatvfs", OsConstants.EIO);
             }
         }
+
+        /** The statvfs answer for the given block size and sizes in bytes. */
+        private static StructStatVfs blocks(long blockSize, long totalBytes, long freeBytes,
+                long availableBytes) {
+            // Arguments run bsize, frsize, blocks, bfree, bavail, then inode counts, fsid and
+            // flags at zero, and a name limit of 255; sizes divide down, so 10,000,000,000
+            // bytes with 4096-byte blocks gives 2441406 blocks, or 9,999,998,976 bytes when
+            // multiplied back.
+            return new StructStatVfs(blockSize, blockSize, totalBytes / blockSize,
+                    freeBytes / blockSize, availableBytes / blockSize, 0, 0, 0, 0, 0, 255);
+        }
     }
 }
